Rapid taps on the like button can leave the screen and the server out of step. Every tap sends its own praise or cancel request at once, so two quick taps put two opposite requests on the wire together. Their order on arrival is not guaranteed, and when both fail the rollbacks can leave an item showing as liked that the server never liked. The button should stay instantly responsive, but requests for one item should go out in order. The item should settle on the user's last choice, and after a failure it should show what the server actually holds.

Today `like` computes the target state as the opposite of `like.isLiked()`, applies it to the item, redraws, optionally animates, and immediately calls `execute` with the praise or cancel request for that target. The only follow-up is in `onError`, which flips the item back to `!liked` and redraws. Each tap is handled as if it were the only one. Nothing stops a second tap from firing while the first request is still out.

That independence is the cause of the trouble. Take an unliked item and two fast taps. The first tap sets the flag to true and sends a praise. The second sets it to false and sends a cancel. Now two opposite requests race. If the cancel reaches the server first and the praise second, the server ends up liked while the screen shows unliked. If both fail, the first rollback calls `changeLiked(false)` on an item that is already false, and the second calls `changeLiked(true)`. The screen then shows liked while the server still holds unliked. The rollback restores "the state before this tap", but with overlapping taps that state is not what the server has.

What I want is to keep the optimistic feel, so the flag flips and the view redraws on every tap, while sending requests for a given item strictly one after another. I will keep, per item, two booleans: the state the server last accepted and the state the user last asked for. A small private holder, `LikeSync`, carries them together with the latest like view, in a map keyed by item identity. When a tap arrives and the item already has an entry, the tap only updates the wish and the view reference and returns. When there is no entry, one is created with the accepted state set to the pre-tap state, and the request is sent.

Sending moves into a private `send` method. It captures the current wish as the state being sent. On `onCompleted` it records that state as accepted. If the wish has changed meanwhile, it sends again; otherwise it drops the map entry. On `onError` it still runs the `ErrorHandler` and drops the entry. It then puts the item back to the accepted state and redraws the latest view, but only when the flag actually differs. That limits `changeLiked` to real flips, unlike the old rollback, which called it even when the flag already matched; this matters if that method also adjusts a counter. I use `onCompleted` instead of `onNext` so that I do not depend on what the returned Boolean means. Success is judged the same way as before, by the absence of an error. `BaseSubscriber` already supplies `onCompleted`, since the existing anonymous subscriber overrides only `onError`, so the new override calls `super.onCompleted()` first to keep whatever it does.

I weighed two other options. One was to ignore taps while a request is out. That makes the button feel dead and drops the user's intent. The other was to keep sending every tap and number the requests to discard stale results. That cannot fix the ordering on the server side, because the requests are already out. Serialising with a "latest wish wins" rule sends at most one request at a time per item, and after a burst it sends only the net change.

Here is the same double tap under the new code. The entry starts with accepted false and wish true, and the praise goes out. The second tap sets the flag to false and the wish to false without sending anything. If the praise fails, the entry is dropped, and since the flag false equals accepted false nothing more happens, which is correct. If the praise succeeds, accepted becomes true, the wish false differs from what was sent, and a cancel goes out. If that cancel then fails, the item returns to true and is redrawn, matching the server. A triple tap, with an odd count ending on true, sends nothing further once the praise completes.

There are edge cases. The map uses `IdentityHashMap`, because the items are view models that probably do not define equality, and two distinct objects should not share a queue. `StarCommentVO`, `PostModel` and reply models all go through the same path, and `api` is unchanged. Callbacks probably arrive on the main thread, as the existing rendering from `onError` already implies, so the map needs no locking. If the presenter is torn down and `execute` unsubscribes, an entry may stay behind. It goes with the presenter, which is created per view in every place that uses it. The signed-out branch is untouched and still only starts sign-in.

Callers keep their signatures. `like`, `toggleLike`, `praise` and `clickLike` behave as before for single taps: same flip, same redraw, same animation rule, same request, same rollback target. The only visible difference is that taps during an in-flight request no longer send requests of their own. The file header and class comment describe the old failure handling, so both need rewording. The inline comment about the captured state being what the rollback restores is no longer true and has to go too.

A test should pin down several things. A single tap sends exactly one request and a failure restores the pre-tap state. Two taps before completion send one praise, then one cancel only after the praise completes. Two taps with a failing praise send nothing more and leave the item unliked without any further `changeLiked` call. Three taps followed by success send exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Handles like taps optimistically: it flips the item's own liked flag and redraws the like view
  * before any request, plays the animation only when turning a like on, then sends the matching
- * praise or cancel call. Only the failure path touches the item again, flipping the flag back and
- * redrawing. The three other public entry points all forward to like.
+ * praise or cancel call. While a call for an item is in flight, further taps only update the item
+ * and the view; when the call ends, the last requested state is sent if it differs from what the
+ * server accepted. A failure puts the item back to the state the server last accepted and redraws.
+ * The three other public entry points all forward to like.
  */
 package com.youku.planet.postpublish.postdetail.detail.presentation.presenter;
 
@@ -23,11 +25,18 @@
 import com.youku.uiframework.BasePresenter;
 import com.youku.uikit.IconTextTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Likes and unlikes a post or a reply. Signed out, it asks to sign in; signed in, the view shows
- * the new state at once and gets the old one back when the server refuses.
+ * the new state at once, requests for one item go out one at a time, and the view gets the last
+ * accepted state back when the server refuses.
  */
 public class LikePresenter extends BasePresenter<ILikeView> {
+
+    /** Items with a request in flight, by identity, so rapid taps on one item stay in order. */
+    private final Map<ILike, LikeSync> mSyncs = new IdentityHashMap<ILike, LikeSync>();
 
     public LikePresenter(ILikeView view) {
         super(view);
@@ -43,20 +52,52 @@
             UserSession.login();
             return;
         }
-        // The target state is the opposite of the current one. It is captured once, so the
-        // rollback restores exactly the state from before the tap.
+        // The target state is the opposite of the current one; the view follows it at once.
         final boolean liked = !like.isLiked();
         like.changeLiked(liked);
         mBindView.renderLikeViewStatus(like, likeView);
         if (liked) {
             mBindView.showLikeAnimation(likeView);
         }
-        execute(api(like, liked).toObservable(), new BaseSubscriber<Boolean>() {
+        // A request for this item is already out: remember only the newest wish, which is sent
+        // once that request ends.
+        LikeSync sync = mSyncs.get(like);
+        if (sync != null) {
+            sync.wanted = liked;
+            sync.likeView = likeView;
+            return;
+        }
+        sync = new LikeSync(!liked, liked, likeView);
+        mSyncs.put(like, sync);
+        send(like, sync);
+    }
+
+    /**
+     * Sends the state last asked for. On success it follows up with a newer wish if there is one;
+     * on failure it drops the pending wish and restores the state the server last accepted.
+     */
+    private void send(final ILike like, final LikeSync sync) {
+        final boolean sent = sync.wanted;
+        execute(api(like, sent).toObservable(), new BaseSubscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                sync.confirmed = sent;
+                if (sync.wanted != sent) {
+                    send(like, sync);
+                } else {
+                    mSyncs.remove(like);
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 new ErrorHandler().handle(e);
-                like.changeLiked(!liked);
-                mBindView.renderLikeViewStatus(like, likeView);
+                mSyncs.remove(like);
+                if (like.isLiked() != sync.confirmed) {
+                    like.changeLiked(sync.confirmed);
+                    mBindView.renderLikeViewStatus(like, sync.likeView);
+                }
             }
         });
     }
@@ -87,4 +128,20 @@
     public void clickLike(ILike reply, IconTextTextView likeView) {
         like(reply, likeView);
     }
+
+    /** Where one item stands between the server and the user's taps. */
+    private static final class LikeSync {
+        /** The state the server last accepted. */
+        boolean confirmed;
+        /** The state the user last asked for. */
+        boolean wanted;
+        /** The view to redraw on failure, from the latest tap. */
+        IconTextTextView likeView;
+
+        LikeSync(boolean confirmed, boolean wanted, IconTextTextView likeView) {
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+            this.likeView = likeView;
+        }
+    }
 }
